The bottom tab bar highlights tabs and moves the pager, but the screen that hosts it has no way to learn which tab is chosen. It cannot refresh a page when its tab becomes active, and it cannot react when the user taps the tab that is already open, for example to scroll that page back to the top. The bar should report each real change of tab exactly once, whether it comes from a tap, a swipe or a call to switchTab. It should report a tap on the current tab separately, and it should let callers ask for the current tab.

Today the selected tab lives only in the views. select walks the children, swaps icons, scales the icon and recolours the title, and then forgets the index. Nothing in the class records which tab is on. No hook reaches the outside, so a host activity that holds the bar as btTab through its view binding only finds out about a change by listening to the ViewPager2 itself. Even then it gets nothing for a tap on a tab that is already current, because the pager does not change page.

Selection can reach select along two paths, and this matters for any notification. A tap calls switchTab, which calls setCurrentItem on the pager and then calls select directly. When the page really changes, the registered OnPageChangeCallback also calls select from onPageSelected. The comment in switchTab already says this: a tap that moves the pager runs select twice with the same index. For painting, that double call is harmless. A listener called from select, though, would hear every tapped change twice, and a swipe once.

So the first thing I need is a record of the highlighted index. I will add a currentIndex field that starts at -1, meaning nothing has been highlighted yet. With it I can tell a real change from a repeat. I route both paths through one private method, changeTo. If the index equals currentIndex, it returns at once. Otherwise it stores the index, calls select to paint, and calls onTabSelected on the listener if one is set. Whichever path arrives first records the change and notifies. The second path finds the index already current and does nothing. That turns the existing double call into a single notification without relying on the order in which ViewPager2 dispatches onPageSelected relative to setCurrentItem returning. That order is probably synchronous for a page change, but I would rather not depend on it.

I considered the other obvious route: drop the direct select call in switchTab whenever a pager exists and let the page callback do all the work. The comment in switchTab explains why the direct call is there. It covers the case with no pager and the case where the page does not change. A pager with no adapter, or one whose adapter has fewer pages than there are tabs, also will not fire onPageSelected for the requested index. Keeping the direct call and guarding on currentIndex handles all of these in one place.

Reselection is the second half of the feature. In switchTab I check first whether the index equals currentIndex. If it does, the pager is already on that page and the tab is already painted. So I skip setCurrentItem and select and call onTabReselected instead. Before, a repeated tap re-ran select, which reassigned the same drawables and animated to the same scale, so nothing on screen changes by skipping it. The listener interface therefore has two methods, onTabSelected and onTabReselected. It is nested in the class as OnTabSelectListener, because hosts must implement it by that name, and it is set through setOnTabSelectListener. Passing null stops notifications. A getCurrentTab getter returns currentIndex, so a host that attaches its listener late can still ask where the bar stands.

build needs care. It ends by highlighting either the pager's current item or tab 0. That is the starting state, not a user action, so build assigns currentIndex directly and calls select without notifying. Calling build again after setTabData resets currentIndex the same way. This is also why it assigns the field instead of going through changeTo: a rebuilt row of children must be painted even when the index happens to equal the old one, because the new views start unpainted.

The page callback has a related weakness that the listener makes worse. Each setViewPager call registers another anonymous callback and never removes the old one. The comment there says two calls on one pager make select run twice per page change. With changeTo guarding, the second call would be a no-op, but a worse case remains. If setViewPager is called again with a different pager, the old pager still holds a callback into this bar. Its page changes would then move the highlight and reach the listener as if they were tab changes. So I will keep the callback in a pageCallback field. At the top of setViewPager, before this.viewPager is reassigned, I unregister that callback from the previous pager if there is one. After the adapter is set I register the new callback. The comment about double registration becomes false, so I replace it with one that describes the unregistering.

Take a pager on page 0, with build done, so currentIndex is 0, and a listener attached. The user taps tab 2. Under the present lines, setCurrentItem(2, smoothScroll) runs, onPageSelected calls select(2), switchTab calls select(2) again, and no one outside hears anything. Under the new lines, index 2 differs from 0. The pager moves, the first arrival at changeTo stores 2, paints and calls onTabSelected(2), and the second arrival returns early. The listener hears 2 exactly once and getCurrentTab returns 2. If the user now taps tab 2 again, the present code calls setCurrentItem(2), which does nothing, and repaints. The new code calls onTabReselected(2) and touches neither the pager nor the views.

A swipe from page 2 to page 1 goes only through the callback. Before, it produced select(1). Now it produces changeTo(1), which paints once and calls onTabSelected(1). Suppose setViewPager is called twice on the same pager. Before, each page change ran select twice. Now the first callback is unregistered, so one callback remains and the listener hears one change.

There are edge cases. If the pager fires onPageSelected before build has made any children, for instance while its state is restored, changeTo stores the index and select loops over zero children. The listener then hears the page. build later reads the pager's current item, so the two agree. If the tabs outnumber the fragments, setCurrentItem probably clamps the page while changeTo still stores the tapped index. The final highlight matches what the present code shows, but in that mismatched setup the listener may hear both indices. I leave that alone, because tab and fragment counts are meant to match. Before build and before any page change, currentIndex stays -1. A switchTab call in that state is then never mistaken for a reselect.

The header comment at the top of the file says the page callback calls select. It now reaches select through changeTo and notifies a listener, so I will reword that sentence to mention the listener and the single notification. The comment in switchTab about the double call needs the same kind of update, since it now explains why the listener hears the change only once.

Nothing changes for what the binding does with btTab. The constructor, the setters, setViewPager's signature, build and switchTab keep their names and parameters. A caller that never sets a listener and binds only one pager sees the same painting as before. The only difference is that a repeated switchTab on the current tab no longer repeats an invisible repaint.

A test should pin down several things. A tap that moves the pager produces exactly one onTabSelected with the tapped index. A tap on the current tab produces onTabReselected and no onTabSelected. A swipe reported through onPageSelected produces one onTabSelected. build never notifies and leaves getCurrentTab equal to the pager's current item, or 0 without a pager. After setViewPager is called with a second pager, page changes on the first pager no longer change getCurrentTab or reach the listener.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width tabs in code and keeps the highlighted tab in step with a
  * ViewPager2. setTabData and the style setters only store values, and build turns them into views,
  * so they must be called before build. setViewPager installs an adapter that creates fragments by
- * reflection and registers a page callback that calls select. A tap calls switchTab, which moves
- * the pager and highlights at once, while a swipe highlights through the callback.
+ * reflection and registers a page callback that highlights the page's tab. A tap calls switchTab,
+ * which moves the pager and highlights at once, while a swipe highlights through the callback.
+ * Either way an attached listener hears each change of tab once, and a tap on the current tab as
+ * a reselect.
  */
 package com.jalvivan.libbasecoreui.mvvm.view;
 
@@ -42,6 +44,21 @@
     private boolean animation;
     private boolean smoothScroll;
     private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    /** Index of the highlighted tab, or -1 before anything has been highlighted. */
+    private int currentIndex = -1;
+    private OnTabSelectListener listener;
+
+    /**
+     * Told about tab changes. onTabSelected runs once for each change of the highlighted tab,
+     * whether it comes from a tap, a swipe or switchTab; onTabReselected runs when the tab that is
+     * already highlighted is tapped or passed to switchTab again.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     public BottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,16 @@
     /** When on, the selected tab's icon grows a little as it is selected. */
     public void setAnimationEffect(boolean animation) {
         this.animation = animation;
+    }
+
+    /** Replaces the listener; null stops notifications. The current highlight is not reported. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /** The highlighted tab's index, or -1 before build or any page change has chosen one. */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     /**
@@ -71,6 +98,11 @@
      */
     public void setViewPager(ViewPager2 viewPager, boolean noScroll, boolean smoothScroll,
                              List<Class<? extends Fragment>> fragments, Object unused, FragmentActivity activity) {
+        // A callback from an earlier call is taken off its pager, so a pager that is no longer
+        // bound cannot move the highlight or reach the listener.
+        if (this.viewPager != null && pageCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
         // Turning user input off blocks swipes only; setCurrentItem from switchTab still changes
@@ -94,14 +126,14 @@
                 return fragments.size();
             }
         });
-        // Each call adds another callback, so calling setViewPager twice on one pager makes select
-        // run twice per page change.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only this pager holds a callback now; a swipe reaches changeTo through it.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+                changeTo(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     public void build() {
@@ -130,17 +162,39 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Without a pager the first tab is highlighted; with one, the highlight follows its
-        // current page.
-        select(viewPager != null ? viewPager.getCurrentItem() : 0);
+        // current page. This sets the starting state and does not call the listener; the new
+        // children are painted even when the index equals the previous one.
+        currentIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        select(currentIndex);
     }
 
     public void switchTab(int index) {
+        if (index == currentIndex) {
+            // The highlighted tab again: nothing moves, the listener hears a reselect.
+            if (listener != null) {
+                listener.onTabReselected(index);
+            }
+            return;
+        }
         if (viewPager != null) {
-            // When the page changes, onPageSelected also calls select with the same index; the
+            // When the page changes, onPageSelected also calls changeTo with the same index;
+            // whichever call comes first records it, so the listener hears the change once. The
             // direct call below covers the cases with no pager or an unchanged page.
             viewPager.setCurrentItem(index, smoothScroll);
         }
+        changeTo(index);
+    }
+
+    /** Highlights index and tells the listener, unless index is already highlighted. */
+    private void changeTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         select(index);
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     private void select(int index) {
